On the marketing screen, the loading dialog can outlive the screen that opened it. If the view is destroyed while `loading` is still true, for example because the user leaves or the device is rotated, the later false value never reaches the observer and nothing on this screen dismisses the dialog. The user can be left behind a spinner for a screen that has gone.

A loading dialog opened by this screen should close when its view is destroyed. A dialog this screen did not open should not be closed by that, and ordinary loading behaviour should stay as it is.

The loading observer in `setupObservable` is the only thing in this code that drives the dialog. A true value calls `loadingDialog.show()`, and a false value calls `loadingDialog.dismiss()`. The existing comment states the contract openly: every true the view model posts needs a later false. That contract covers what the view model posts, but it does not cover whether the value is delivered.

Delivery is where it breaks. The observer is registered with `viewLifecycleOwner`, and the header comment says that such observers stop when the view is destroyed. That is correct for code that touches views, but the dialog is not part of the view hierarchy, so destroying the view does not close it. If the last delivered value is true and the view goes away, the matching false finds no observer, and the dialog stays open.

Take the sequence true, view destroyed, false. Under the present lines, true shows the dialog, the destruction removes the observer, and false reaches nobody, so `dismiss()` is never called. Under the new lines, true shows the dialog and sets `marketingLoadingShown` to true. The destruction then triggers the cleanup, which dismisses the dialog and resets the property to false. The late false still reaches nobody, but there is nothing left for it to close.

The ordinary sequence is true, then false, with the view alive throughout. Today that gives one `show()` and one `dismiss()`, and it gives the same two calls afterwards. The only addition is that the property goes to true and back to false. When the view is destroyed later, the cleanup reads false and does not touch the dialog.

Leaving this screen is an everyday event. The stylist main screen puts the fragment in place with a `replace` transaction and adds it to the back stack, so going back removes it and destroys its view. Whether the user can press Back while the dialog is up depends on how `loadingDialog` is configured, which still has to be checked. Rotation does not depend on that, because it normally destroys the view regardless of what is on top of it.

One tempting fix is to observe `loading` with the fragment itself as the owner, so that the observer outlives the view. I reject it for two reasons. The fragment can be destroyed along with its view, which leaves the same hole when the screen is popped. If the fragment survives on the back stack instead, each new view would register a further observer on the same owner. The observer belongs to the view, so the missing piece is an action at the moment the view ends.

For that action I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` and react to `ON_DESTROY`. This ties the cleanup to exactly the owner whose end silences the `loading` observer, so the two cannot drift apart. Overriding `onDestroyView` would also work, but `RMSFragment` already wraps some callbacks, as the `onViewCreated` signature with `titleRes` shows, and I would rather not depend on how it treats another one. I wait for destruction and not for stop, because a view that is only stopped receives the latest value when it starts again, so the normal path still closes the dialog.

The cleanup must not dismiss unconditionally. The comment calls the dialog shared, so another screen may probably have it open when this view is destroyed, for instance when the next screen starts loading during a transition. Closing it then would trade a stuck spinner for a vanishing one. That is why the fragment remembers whether its own last delivered value opened the dialog, and why the cleanup acts only in that case. The explicit false value keeps dismissing without a condition, since that is what it does today.

The view can also come back. If the fragment returns from the back stack and `loading` is still true, the new observer receives the current value and shows the dialog again, and the following false closes it. If loading finished in the meantime, the new observer receives false and simply dismisses. Each new view registers its own cleanup on its own lifecycle, so registrations do not pile up. One limit remains: if another screen dismisses the shared dialog and then reopens it while this screen still counts its own as open, the cleanup would close that one. Ruling this out would need ownership tracking in the dialog itself, which is beyond this screen.

Some comments have to follow. The header lists the order in which `onViewCreated` does its work, and that order gains a step between the labels and the observers. The comment on the `loading` observer needs to limit its rule to the time while the view exists, because a true that is pending at destruction no longer depends on a later false. I place the cleanup before the observers so that it is in force before the first value can show anything.

Tests should pin down three cases. With `loading` at true, destroying the view must leave the dialog closed. With `loading` never true, destroying the view must not call `dismiss()` on a dialog that something else opened. With true followed by false on a live view, the dialog must open and close as it does now. A recreation while `loading` stays true is worth a fourth case, because it shows that the dialog returns with the new view.

@@ -1,14 +1,18 @@
 /*
  * Shows the marketing menu screen. It fills the menu labels, mirrors the view model's loading and
  * special-offer state into a dialog and a status label, and sends each card tap to a callback that
- * opens the matching screen. onViewCreated runs labels, then observers, then click handlers.
- * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * opens the matching screen. onViewCreated runs labels, then the loading dialog cleanup, then
+ * observers, then click handlers. Observers are bound to viewLifecycleOwner, so they stop when the
+ * view is destroyed. A loading dialog that this screen still has open at that moment is closed
+ * together with the view, because no later loading value can reach the observer.
  */
 package com.bratenex.marketing.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bratenex.core.managers.StringManager
 import com.bratenex.core.ui.RMSFragment
 import com.bratenex.core.ui.ViewType
@@ -22,8 +26,13 @@
     private val viewModel: MarketingViewModel by viewModels()
     private val binding: MarketingFragmentBinding by viewBinding(MarketingFragmentBinding::bind)
 
+    // True while the last loading value delivered to this screen has opened the dialog. The dialog
+    // is shared, so this tells a dialog opened here from one that another screen has opened.
+    private var marketingLoadingShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, titleRes: Int) {
         setupUI()
+        setupLoadingCleanup()
         setupObservable()
         setupAction()
     }
@@ -41,10 +50,11 @@
     private fun setupObservable() {
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            // A true value shows the shared loading dialog and a false value dismisses it, so
-            // every true the view model posts needs a later false.
-            if (it) loadingDialog.show()
-            else loadingDialog.dismiss()
+            // A true value shows the shared loading dialog and a false value dismisses it. While
+            // the view exists, every true the view model posts needs a later false. If the view
+            // is destroyed before that false arrives, setupLoadingCleanup closes the dialog.
+            if (it) showMarketingLoading()
+            else dismissMarketingLoading()
         }
 
         viewModel.specialOfferStatus.observe(viewLifecycleOwner) {
@@ -53,6 +63,31 @@
             val status = if (it) StringManager.getString(R.string.various_action_on) else StringManager.getString(R.string.various_action_off)
             binding.specialOffersStatus?.text = status
         }
+    }
+
+    /**
+     * Closes the loading dialog when the view is destroyed while loading is still in progress.
+     * The loading observer is removed at that point, so the false value that follows would not
+     * be delivered and the dialog would stay open.
+     */
+    private fun setupLoadingCleanup() {
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A dialog that this screen did not open is left alone.
+            if (event == Lifecycle.Event.ON_DESTROY && marketingLoadingShown) {
+                dismissMarketingLoading()
+            }
+        })
+    }
+
+    private fun showMarketingLoading() {
+        loadingDialog.show()
+        marketingLoadingShown = true
+    }
+
+    private fun dismissMarketingLoading() {
+        loadingDialog.dismiss()
+        marketingLoadingShown = false
     }
 
     private fun setupAction() {
